The tests for the main screen check the basket badge only on the way up, with a single item. Nothing pins what the badge does with a second item, when an item is removed, or when the basket becomes empty. The open-trade notification is described as gone at one item or none, but only one is checked. The badge check also looks the badge up once before it waits, so a badge that appears later is never noticed. Both indicators should be tested as the basket grows, shrinks and empties, so that a stale count cannot slip through.

The badge check in `tabsSwitchAndTheBasketBadgeCountsItems` adds one item, stores the result of `getBadge(R.id.fragment_basket)` in `badge`, and then polls `badge?.isVisible == true`. The comment says the badge may be null or hidden until the cart update reaches the view, and that this is why the test polls. The polling covers only the hidden case, because the lookup happens once, before `runUntil` starts. If `badge` is null at that moment, it is null on every later poll as well.

Take that case with concrete values. The item is added and `getBadge` returns null because no badge has been attached yet. The condition under the present lines is then null compared with true, which is false however often it is evaluated, even if the view gets a visible badge with the number 1 a moment later. If the lookup happens inside the condition instead, the first poll gives null, a later poll gives 1, and the wait ends. So the lookup has to move into the polled expression.

The larger gap is coverage. A badge that counts up correctly but never goes down would satisfy this test, since nothing is removed in it and the only number it expects is 1. A badge stuck at 1 would satisfy it too. I want a separate test that adds two items, waits for 2, removes the first and waits for 1, then removes the second and waits for the badge to be out of sight. With the same two ISBNs that the notification test adds, the expected sequence is 2, then 1, then no visible badge. I keep this apart from the tab test, so that a failure says whether navigation or counting broke.

That the badge is hidden for an empty basket is an inference. The present test waits for the badge to become visible after the first item, which suggests it is absent or hidden at zero, but the code in `MainActivity` that sets it still has to be checked. I accept either a missing badge or an invisible one, because the user sees the same thing in both cases and the test should not dictate which of the two the activity uses.

For this I want one small private helper that returns the number the badge currently shows, or null when there is no visible badge. Every wait can then compare a single value, and visibility and number are read from the same lookup. The alternative is to call `getOrCreateBadge` so that there is always an object to hold on to. I reject that because the test would then create the thing it is meant to observe. Holding one reference also breaks down if the activity removes its badge and later creates a fresh one.

The tab test keeps its strictness. It still waits until a badge is visible and then asserts that its number is 1, so a first visible value of 2 fails the assertion rather than being polled past. A visible badge without a number reads as 0 and fails there too. In the new test I wait for the exact count instead, since a passing 1 between the two adds is legitimate.

The notification test has a related hole. Its documentation says the notification goes at one or none, yet it stops after removing the first of two items. I keep the result of the second add, remove that item through its `cartItemId` as well, wait until the cart holds nothing, and assert that no notification with id 10001 is active. Since the notification is already gone at one item, a poll for its absence would succeed at once and prove little. Waiting on the cart and idling the main looper first gives a wrongly posted notification a chance to show up. The wait accepts null or empty `items`, because I do not want to depend on how the data source represents an empty cart.

Both existing tests open with the same three steps: answer consent, run `handleAppStartup`, build the activity. A third test would copy them once more, and the order matters, as the comment about the splash explains. I move the steps into a private helper together with that comment. Each test still starts its own `StandInServers` and closes it through `use`, so no state is shared beyond what is shared today.

The tests should therefore pin three things: the badge number follows the basket in both directions, the badge is out of sight at zero, and the notification stays away when the last item goes. All of this lives in test code, so the app's behaviour does not change. If the badge does turn out to stay visible at zero, the new test will time out on its last wait, and that would be a question for the activity rather than a reason to weaken the check.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,9 +31,7 @@
 
     @Test
     fun tabsSwitchAndTheBasketBadgeCountsItems() = StandInServers.start().use {
-        consentAnswered()
-        runBlocking { DataProvider.getAuthenticationDataSource(RuntimeEnvironment.getApplication()).handleAppStartup() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The scan destination is expected to be the start screen before any tap.
         assertEquals(R.id.fragment_scan, navController.currentDestination?.id)
@@ -42,21 +41,30 @@
         assertEquals(R.id.fragment_basket, navController.currentDestination?.id)
 
         runBlocking { DataProvider.getCartDataSource(activity.application).addCartItem("9780142007310", ScanType.MANUAL_ENTRY) }
-        val badge = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav)
-            .getBadge(R.id.fragment_basket)
         // The badge may be null or hidden until the cart update reaches the view, so the test
-        // polls instead of reading it at once.
-        runUntil { badge?.isVisible == true }
-        assertEquals(1, badge!!.number)
+        // looks it up afresh on every poll.
+        runUntil { shownBadgeCount(activity) != null }
+        assertEquals(1, shownBadgeCount(activity))
+    }
+
+    /** The badge follows the basket up and down, and is out of sight once the basket is empty. */
+    @Test
+    fun theBasketBadgeFollowsRemovalsUntilTheBasketIsEmpty() = StandInServers.start().use {
+        val activity = startMainActivity()
+        val cart = DataProvider.getCartDataSource(activity.application)
+        val first = runBlocking { cart.addCartItem("9780142007310", ScanType.MANUAL_ENTRY) }
+        val second = runBlocking { cart.addCartItem("9780007315529", ScanType.MANUAL_ENTRY) }
+        runUntil { shownBadgeCount(activity) == 2 }
+        runBlocking { cart.removeCartItem(first.cartItemId!!) }
+        runUntil { shownBadgeCount(activity) == 1 }
+        runBlocking { cart.removeCartItem(second.cartItemId!!) }
+        runUntil { shownBadgeCount(activity) == null }
     }
 
     /** The open-trade notification counts the basket above one item and goes at one or none. */
     @Test
     fun theOpenTradeNotificationFollowsTheBasketAboveOneItem() = StandInServers.start().use {
-        consentAnswered()
-        // The session first, as the splash sees to before the main screen
-        runBlocking { DataProvider.getAuthenticationDataSource(RuntimeEnvironment.getApplication()).handleAppStartup() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         val manager = activity.getSystemService(android.app.NotificationManager::class.java)
         val cart = DataProvider.getCartDataSource(activity.application)
         val first = runBlocking {
@@ -65,11 +73,31 @@
         runUntil { cart.cart?.items?.size == 1 }
         // With one item in the basket, the notification with id 10001 is expected to be absent.
         assertTrue(manager.activeNotifications.none { it.id == 10001 })
-        runBlocking { cart.addCartItem("9780007315529", ScanType.MANUAL_ENTRY) }
+        val second = runBlocking { cart.addCartItem("9780007315529", ScanType.MANUAL_ENTRY) }
         runUntil { manager.activeNotifications.any { it.id == 10001 && it.notification.number == 2 } }
         // Removes the first item using the cartItemId returned from its add. That leaves one item,
         // which should take the notification away.
         runBlocking { cart.removeCartItem(first.cartItemId!!) }
         runUntil { manager.activeNotifications.none { it.id == 10001 } }
+        // Emptying the basket must not bring the notification back.
+        runBlocking { cart.removeCartItem(second.cartItemId!!) }
+        runUntil { cart.cart?.items.isNullOrEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.activeNotifications.none { it.id == 10001 })
     }
+
+    /** Answers consent, starts the session and brings up the main screen. */
+    private fun startMainActivity(): MainActivity {
+        consentAnswered()
+        // The session first, as the splash sees to before the main screen
+        runBlocking { DataProvider.getAuthenticationDataSource(RuntimeEnvironment.getApplication()).handleAppStartup() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The number on the basket tab's badge, or null while no badge is visible. */
+    private fun shownBadgeCount(activity: MainActivity): Int? =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+            .getBadge(R.id.fragment_basket)
+            ?.takeIf { it.isVisible }
+            ?.number
 }
